The light mode row does not reliably present the current choice. It reads the passed-in selection only when it first appears, so a change made elsewhere leaves the wrong option highlighted while the row stays on screen. The row also never states which option is selected, or that the two options are alternatives, to accessibility services, and nothing in it marks the option that holds keyboard focus. Make the row follow the caller's selection, describe itself as a single choice between two options, and show focus visibly. Taps must still highlight at once, report every time and show no ripple.

Selector holds the highlighted mode in a local state built with `remember { mutableStateOf(selection) }`. That `remember` has no key, so the initializer runs on the first composition and never again while the row stays composed. The comment above it says as much: later values of `selection` are ignored. The parameter looks like the current value, but it behaves as an initial value only.

A concrete case shows the effect. The row is first composed with `LightMode.Normal`, and the caller later passes `LightMode.Dimmed` because the setting changed somewhere else. Today `state` stays at `LightMode.Normal`, so Normal remains highlighted although the argument says Dimmed. Only a tap in this row, or leaving and re-entering composition, puts it right. With `selection` as the key of `remember`, the same recomposition creates a new state holding `LightMode.Dimmed`, and the highlight moves in that composition.

The second weakness is what the row tells people who do not see the highlight. Each option receives a `selected` flag, but in this code the flag only affects appearance: it goes to `conditionalModifier` and picks the text style. The interaction comes from `noRippleClickable { onClick() }`, which is given only a lambda. It therefore has no means of knowing that the option is selected, and a screen reader probably announces two plain clickable labels with no hint of which one is active.

The two problems belong together. If I exposed the selected state to accessibility services but left the state stale, a screen reader would confidently announce the wrong mode. The row needs one correct value first, and then both the drawing and the semantics can be derived from it.

For the state I considered removing it and drawing directly from `selection`. That is the cleanest form of a controlled component, but it changes what a tap does: a caller that records the choice without recomposing this row with a new value would see no highlight at all. The local state exists for exactly that situation, so I keep it. I also considered a `LaunchedEffect` that copies `selection` into `state`, but an effect runs after composition, so the row would first be composed with the old value and then corrected. Keying `remember` has no such intermediate result and is the smaller construct.

The keyed state keeps the tap behaviour. Suppose `selection` is `LightMode.Normal` and the user taps Dimmed. The local state becomes `LightMode.Dimmed` at once, both today and afterwards. If the caller then passes `LightMode.Dimmed`, the key changes and the new state starts with the value already shown. If the caller keeps passing `LightMode.Normal`, the key is unchanged and the tapped option stays highlighted, as it does now. One consequence is worth knowing: if a caller publishes its values late and the user taps twice quickly, the row can briefly show the earlier of the two choices before the last one arrives. I accept that, because following the caller is the point.

For the semantics I use `selectable` from Compose foundation with `Role.RadioButton`, and `selectableGroup` on the outer Row. Two mutually exclusive options that are both visible are what a radio group describes. `Role.Switch` would suit a single on/off element, but here each half is its own target. `selectable` also merges its descendants, so the icon and label of an option are read as one item, and the label supplies the name.

Another route would be to keep `noRippleClickable` and add a `semantics` block that sets the role and the selected state. That solves the announcement but not the focus marker, because the call gives me no interaction source to observe. `selectable` accepts one, so a single modifier covers click, role, selected state and focus. Passing `indication = null` keeps the no-ripple look. It remains to be checked that `noRippleClickable` does nothing extra, such as ignoring rapid repeated taps; its name suggests it does not.

With the indication switched off, nothing shows where keyboard focus is, so I draw that explicitly. `collectIsFocusedAsState` on the option's own `MutableInteractionSource` tells me whether it has focus, and in that case I add a 2 dp border. The colour is `ThemeColors.blue`, because the label already uses it for selected and unselected options alike, so it should be legible on both backgrounds. The shape is `shapes.medium`, to match the outer row. The border comes before `fillMaxHeight` and `weight` in the chain, so it surrounds the whole tappable half and is drawn on top of whatever `conditionalModifier` adds. A border only draws and takes no space, so gaining focus does not shift the icon or the label.

All of this goes into one private composable modifier, so `SelectorOption` still reads as layout plus content. The interaction source is remembered inside that modifier, once per option, so focus on one half does not outline the other. The signatures of `Selector` and `SelectorOption` stay as they are, and callers have nothing to adapt. The file header and the comment on the state describe the old rule, so they have to change as well.

Activating the option that is already selected deserves attention. `selectable` invokes `onClick` regardless of its `selected` argument, so tapping the highlighted option still reports the mode through the callback. I do not filter that out, because the header comment promises that each tap is reported.

A Compose UI test should pin these points down. Compose with Normal, change the argument to Dimmed, and assert that the Dimmed node is selected and the Normal node is not. Tap Dimmed while the argument stays Normal, and assert that Dimmed becomes selected and the callback receives `LightMode.Dimmed` once. Tap it again and expect a second call. Finally, assert that both nodes carry the radio button role; the focus outline is better covered by a screenshot than by a semantics assertion.

@@ -2,12 +2,19 @@
  * Renders a titled side-menu section holding a two-way toggle between LightMode.Normal and
  * LightMode.Dimmed. LightSelector wraps one Selector row in TitledMenuSection. Selector keeps its
  * own remembered choice, so the highlight moves as soon as an option is tapped, and it reports
- * each tap through onSelected. Each SelectorOption draws an icon and a label for one mode, and
- * switches tint and text style by whether it is selected.
+ * each tap through onSelected. When the caller passes a different selection, that value replaces
+ * the remembered choice. Each SelectorOption draws an icon and a label for one mode, and switches
+ * tint and text style by whether it is selected.
+ *
+ * For accessibility services the row is a single-choice group: each option is exposed as a radio
+ * button with its selected state. The option that holds keyboard focus is outlined.
  */
 package app.ui.lightselector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.localization.stringResource
 import app.personalize.state.LightMode
 import app.sidemenu.Dimens
@@ -33,7 +44,6 @@
 import app.sidemenu.Typography
 import app.ui.list.TitledMenuSection
 import design.components.FigmaText
-import modifiers.noRippleClickable
 import ui.compose.conditionalModifier
 
 @Composable
@@ -50,13 +60,16 @@
 
 @Composable
 private fun Selector(selection: LightMode, onSelected: (LightMode) -> Unit) {
-    // This state takes its value from selection only on first composition. After that it changes
-    // only through taps in this row, not through later values of selection.
-    var state by remember {
+    // A tap in this row changes this state at once. Because it is keyed on selection, it is also
+    // replaced whenever the caller passes a different value, so a change made elsewhere moves the
+    // highlight too.
+    var state by remember(selection) {
         mutableStateOf(selection)
     }
     Row(
         Modifier
+            // Tells accessibility services that the options are alternatives of one choice.
+            .selectableGroup()
             .fillMaxWidth()
             .height(Dimens.fieldHeight)
             .background(ThemeColors.white, shapes.medium),
@@ -82,10 +95,11 @@
 @Composable
 private fun RowScope.SelectorOption(selected: Boolean, value: LightMode, onClick: () -> Unit) {
     // Each of the two options has weight 0.5f, so they split the row width equally and each half
-    // is fully tappable, with no ripple.
+    // is fully tappable, with no ripple. singleChoiceOption comes first in the chain, so the tap
+    // area and the focus outline both cover the whole half.
     Row(
         Modifier
-            .noRippleClickable { onClick() }
+            .singleChoiceOption(selected, onClick)
             .fillMaxHeight()
             .weight(0.5f)
             .conditionalModifier(selected),
@@ -109,3 +123,32 @@
         )
     }
 }
+
+private val focusBorderWidth = 2.dp
+
+/*
+ * Makes an element one option of a single-choice group. Its content is merged into one node that
+ * carries the radio button role and the selected state. onClick runs on every activation, also
+ * when the option is already selected.
+ */
+@Composable
+private fun Modifier.singleChoiceOption(selected: Boolean, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // With no indication there is no built-in focus highlight, so the outline is drawn here. It
+    // takes no space, and the content does not move when focus arrives or leaves.
+    val focusOutline = if (focused) {
+        Modifier.border(focusBorderWidth, ThemeColors.blue, shapes.medium)
+    } else {
+        Modifier
+    }
+    return this
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .then(focusOutline)
+}
